The ad size checks run only on an mdpi screen, where one dp is exactly one pixel. A banner, a medium rectangle or a card padding set in raw pixels instead of dp would therefore pass every check and still come out too small on most real phones. Please have the event list's banner and both ads of the blank home checked on a denser screen as well, with the sizes expected in dp. The mdpi checks must stay as strict as they are. The event list's banner should also be measured only once it is laid out.

The class runs under the qualifiers `w360dp-h720dp-mdpi`, and the size checks compare raw view pixels with plain numbers: 320 and 50 for the banner, 12 for the top padding, and 300 and 250 for the signed-in user's ad. At mdpi the density is 1, so a dp and a pixel are the same number. The comment in the event list test says so itself with "1 px a dp".

This makes the checks blind to one kind of mistake. Suppose `AdComponent` sets its padding to 12 pixels rather than 12dp. At mdpi `paddingTop` is 12 either way, and the assertion passes. On an xhdpi phone the same component has half the padding it should have, and nothing here notices. The same holds for an ad view given a fixed width of 320 pixels.

The remedy is to run the same scenarios at a second density and to state the expected sizes in dp. I choose xhdpi because its density is exactly 2, so each expected value is a whole number and no rounding rule can blur the comparison. The screen stays at 360 by 720 dp, so the space measured in dp is the same as in the mdpi runs and only the density differs.

Robolectric accepts `@Config` on a method, and qualifiers given there replace those of the class. So each scenario becomes a private function with two tests calling it, one under the class's configuration and one under `DENSE_SCREEN`. I prefer this to changing the class to xhdpi, which would lose the mdpi coverage. I also prefer it to switching qualifiers inside a test body, because `Fan.start` has already run by then and the application may hold resources for the old density.

The expected values go through a small `px` extension on `View`, which multiplies a dp value by the density of that view's own resources. Converting the expectation, rather than dividing the measured pixels, keeps the comparison exact: the actual width and height enter the assertion as they are. A measured width that is one pixel off still fails, whereas converting it to whole dp could hide the difference.

For a correct banner in the event list, the mdpi run expects 320 by 50 pixels and a top padding of 12, exactly as the present lines do. The xhdpi run expects 640 by 100 pixels and a top padding of 24. If the component used raw pixels, the mdpi run would still pass with 320 by 50, but the xhdpi run would compare 640 by 100 with 320 by 50 and fail.

The blank home works the same way. Its loop keeps the pairs 320 by 50 for the guest and 300 by 250 for the user, now read as dp. At xhdpi the second pass expects 600 by 500 pixels. The condition `size[0] == 300`, which decides when to sign in, still holds, because the list itself is never converted; only `checkSize` turns its numbers into pixels at the moment of comparison.

There is a second, smaller gap in the waits. The blank home waits until the first child reads "Ad" and has a height above zero, but the event list waits for the text alone and then reads width and height. If the text arrives before a layout pass, the event list test measures a view of size zero. Since I need the wait in both scenarios anyway, both use one `loaded` function with the stricter condition. An event list banner that never gets a height then fails at the wait named "a loaded ad" instead of at the size comparison.

The cast of the first child to `TextView` stays as it is, now inside `loaded`. The checks for the second row, for a single ad in the list and for visibility also remain in the shared functions, so the denser runs repeat them too. The existing test names stay on the mdpi tests, and the two new names say that the sizes are kept on a denser screen.

One assumption still has to be checked by running the new tests. The ad view that these tests load probably sizes itself from dp, as the present comment about mdpi suggests. If it turns out to use fixed pixels, the xhdpi tests will fail on the width and height for that reason, and the ad view used in the tests would need correcting, not the expectation. The top padding does not depend on that view, since it is read from `AdComponent` directly.

What the tests should pin down is that width, height and top padding all scale with density, while the banner's position in the list does not change. Two densities are enough for that: a raw pixel value cannot satisfy both 12 and 24, or both 320 and 640. Fractional densities such as hdpi would bring in questions of rounding that belong to the platform and the ad library, so I leave them out.

@@ -1,6 +1,7 @@
 /*
- * Checks where AdComponent banners appear and what size they take. It also checks that an
- * Advertisement placement stays empty when its request returns no results. Fan.start and
+ * Checks where AdComponent banners appear and what size they take, on an mdpi and on an xhdpi
+ * screen. It also checks that an Advertisement placement stays empty when its request returns no
+ * results. Fan.start and
  * Fan.finish bracket each test, Start.launch opens the home screen, and the tests wait through
  * until on named conditions. The ads helper finds banners anywhere in a view tree.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.LooperMode
 import java.util.concurrent.TimeUnit
 
+/** The class's screen in dp at twice its density: 2 px a dp, so a size set in raw pixels comes out half as large. */
+private const val DENSE_SCREEN = "w360dp-h720dp-xhdpi"
+
 /** Ads: AdComponent banners in the app's lists (Google Mobile Ads stand-in), Advertisement's placements (Adzerk stand-in). */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,35 +55,62 @@
         else -> emptyList()
     }
 
+    /** Whether the component's banner reads "Ad" and has a height, so its size is read after layout. */
+    private fun loaded(ad: AdComponent): Boolean {
+        val banner = ad.getChildAt(0) as TextView
+        return banner.text == "Ad" && banner.height > 0
+    }
+
+    /** The pixels that [dp] takes on the view's screen; exact at the whole densities used here. */
+    private fun View.px(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /** Checks the component's banner against [size], its width and height in dp. */
+    private fun checkSize(size: List<Int>, ad: AdComponent) {
+        val banner = ad.getChildAt(0)
+        assertEquals(size.map { ad.px(it) }, listOf(banner.width, banner.height))
+    }
+
     @Test
-    fun homesEventListCarriesABannerAsItsSecondRow() {
+    fun homesEventListCarriesABannerAsItsSecondRow() = checkEventListBanner()
+
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    fun homesEventListBannerKeepsItsSizeOnADenserScreen() = checkEventListBanner()
+
+    /** Runs at the density of the calling test. */
+    private fun checkEventListBanner() {
         // The favorite is stored before Start.launch, so the home opens with it already in place.
         Fan.io { DatabaseUtil.favoriteInsert(Favorite("org-lincoln", "butler-co", "ht", "Lincoln High School", null, null, null)) }
         val activity = Start.launch(null)
         val events = activity.requireViewById<ViewGroup>(R.id.rv_events)
-        // Waits until some banner's first child reads "Ad".
-        until("a loaded ad") { ads(events).any { (it.getChildAt(0) as TextView).text == "Ad" } }
+        // Waits until some banner reads "Ad" and is laid out.
+        until("a loaded ad") { ads(events).any { loaded(it) } }
         // single also fails if more than one banner is found.
         val ad = ads(events).single()
         // Index 1 is the list's second row.
         assertEquals(1, events.indexOfChild(ad))
-        // A 320x50 banner inside the component's 12dp card (mdpi: 1 px a dp).
-        val banner = ad.getChildAt(0)
-        assertEquals(listOf(320, 50), listOf(banner.width, banner.height))
-        assertEquals(12, ad.paddingTop)
+        // A 320x50 dp banner inside the component's 12dp card.
+        checkSize(listOf(320, 50), ad)
+        assertEquals(ad.px(12), ad.paddingTop)
     }
 
     @Test
-    fun aHomeWithoutEventsShowsABannerToAGuestAndAMediumRectangleToAUser() {
-        // The first pass runs as a guest and expects 320x50; the second signs in, clears the
-        // favorites and expects 300x250.
+    fun aHomeWithoutEventsShowsABannerToAGuestAndAMediumRectangleToAUser() = checkBlankHomeAds()
+
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    fun aHomeWithoutEventsKeepsItsAdSizesOnADenserScreen() = checkBlankHomeAds()
+
+    /** Runs at the density of the calling test. */
+    private fun checkBlankHomeAds() {
+        // The first pass runs as a guest and expects 320x50 dp; the second signs in, clears the
+        // favorites and expects 300x250 dp.
         for (size in listOf(listOf(320, 50), listOf(300, 250))) {
             if (size[0] == 300) Fan.signIn().also { FavoriteUtil.getInstance().updateFavorites(emptyList()) }
             val ad = Start.launch(null).requireViewById<AdComponent>(R.id.v_ad)
-            // Also waits for a nonzero height, so the size is read after layout.
-            until("the blank home's ad") { (ad.getChildAt(0) as TextView).text == "Ad" && ad.getChildAt(0).height > 0 }
+            until("the blank home's ad") { loaded(ad) }
             assertEquals(View.VISIBLE, ad.visibility)
-            assertEquals(size, ad.getChildAt(0).let { listOf(it.width, it.height) })
+            checkSize(size, ad)
         }
     }
 
